The basket, Hopi QR, Hopi campaign and gift wrap screens are meant to share one BasketViewModel, but each of them decides again on every recomposition which instance to use. If the parent graph's entry disappears or is destroyed while a screen is still being drawn, for example during an exit transition, that screen switches to a fresh, separate ViewModel, loses its state and sends its start-up actions again. Once a screen has the shared instance, it should keep it until it leaves composition. The fallback for a missing parent must stay, and all four screens should follow one common rule.

Each of the four destinations runs the same sequence in its composable body. It reads the parent's route, calls getBackStackEntry inside runCatching, rejects an entry whose lifecycle is below CREATED, and then picks either the parent's BasketViewModel or the one belonging to the destination's own entry. Nothing in that sequence is remembered, so the whole decision is repeated every time the destination recomposes.

In the basket, campaign and gift wrap destinations, recomposition is frequent, because they collect viewState right after choosing the ViewModel. Every state emission therefore asks again whether the parent entry is on the back stack and usable. The answer can change while the screen is still drawn: when the whole graph is popped, the child probably stays in composition for its exit transition, while its parent is already gone from the back stack.

At that moment getBackStackEntry throws, runCatching turns the failure into null, and the elvis operator falls through to hiltViewModel without an owner argument. That call returns the instance scoped to the destination itself, which does not exist yet and is created on the spot. The screen then shows a new instance's initial state in place of the basket that was there a frame earlier.

The basket destination suffers a second consequence. Its start-up effect is keyed on the ViewModel, so a new instance restarts it, and CheckHopi and OnLoadUserLogin are sent again for a screen that is on its way out. If the get_card flag was true when that composition read it, GetBasket goes out as well.

Take a concrete sequence. On the first composition the parent entry is RESUMED, so the screen gets the shared instance, which I call A. The graph is then popped and the screen recomposes once more. Under the present lines the lookup fails and the screen ends up with a new instance B; under the new lines it finds A already held and returns A without a lookup.

The obvious remedy is to remember the parent entry, keyed on the destination's entry. I do not think that is enough. hiltViewModel asks its owner for a ViewModelStore on each call, and a NavBackStackEntry refuses that access once it is destroyed. Remembering the owner would turn a silent switch into a possible crash, so the thing to hold on to is the ViewModel itself.

hiltViewModel is a composable, so it cannot be called inside the remember calculation. I therefore remember a small holder object and fill it right after the first successful resolution. The holder has a plain property and not a MutableState, because nothing needs to recompose when it is filled, and writing snapshot state that was read earlier in the same composition would schedule a pointless extra pass.

I fill the holder only when the instance comes from the parent. If the parent is missing on the first composition, the destination uses its own instance, and the next recomposition looks again, exactly as it does today. Holding the fallback too would be simpler, but it would pin a screen to a separate instance even though the shared one became available a moment later.

A second example covers that path. Suppose the parent entry is in state INITIALIZED. The present check requires at least CREATED, so the entry is rejected, the state is logged, and the destination's own instance is used. The new lookup gives the same result and logs the same text. If the parent has reached CREATED by the next recomposition, both versions move to the shared instance, and from then on the new one stays there.

The present condition also compares the state with DESTROYED after testing isAtLeast(CREATED). Lifecycle.State orders DESTROYED lowest, so the first test already excludes it and the second can never change the result. I keep only the first comparison in the common lookup. Both log messages keep their tag and wording; they merely stop repeating for a screen that already holds the shared instance, since no lookup happens then.

The decision belongs in one private composable that all four destinations call, with the back stack lookup in a plain function beside it. Fixing it in four copies would work, but the screens are useful together only if they reach the same instance, so one diverging copy would be a bug that is hard to spot. The QR destination shows this well: a scanned value applied to a separate instance never reaches the basket's state.

Keeping A after its owner is cleared is acceptable. Its last viewState value is still readable, which is what an outgoing screen should show. An action sent in that short window reaches a ViewModel whose viewModelScope is cancelled, so work started in that scope does not run. That suits a screen that is leaving better than starting the same work in a new instance.

The holder lives in remember and is keyed on the destination's entry, so it does not outlive its purpose. When the destination leaves composition and is entered again later, or when the activity is recreated, the holder is new and the parent is looked up afresh. No instance is carried over to a different entry. The signature of basketScreen stays as it is, so callers have nothing to adapt. The comments that describe the lookup have to follow the new rule, including the one above the start-up effect.

A test should host the graph in a NavHost and record which instance a destination receives. It should check that the basket and a Hopi screen get the same one, that popping the graph during an exit transition creates no second BasketViewModel, and that CheckHopi is not sent again in that window. A further case should give the enclosing graph no route and confirm that the destination still opens with its own instance.

@@ -1,8 +1,9 @@
 /*
  * Registers four composable destinations (the basket, Hopi QR, Hopi campaign and gift wrap
- * screens) on the enclosing navigation graph. Each destination looks up its parent graph's back
- * stack entry and, while that entry's lifecycle is usable, scopes BasketViewModel to it so the
- * screens share one ViewModel instance. Otherwise it falls back to the destination's own entry and
+ * screens) on the enclosing navigation graph. Each destination gets its BasketViewModel from
+ * sharedBasketViewModel, which scopes it to the parent graph's back stack entry so the screens
+ * share one ViewModel instance. A destination that has received the shared instance keeps it until
+ * it leaves composition. While no usable parent entry is found, it falls back to its own entry and
  * gets a separate instance. Screens send user actions into the ViewModel through onTriggerAction,
  * and navigation goes out through the caller's lambdas or popBackStack.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -29,6 +32,8 @@
 /**
  * Every destination gets the same topBar state. The caller's navigation callbacks go to
  * BasketScreen unchanged, except onNextClick, which is called only with non-null CheckoutArgs.
+ * The parent entry that owns the shared BasketViewModel is looked up on navController, so it has
+ * to be the controller that hosts this graph.
  */
 fun NavGraphBuilder.basketScreen(
     topBar: MutableState<@Composable () -> Unit>,
@@ -43,38 +48,15 @@
     navigateToGiftWrap: () -> Unit,
 ) {
     composable(BASKET_ROUTE) { backStackEntry ->
-        // Parent entry'nin geçerli olduğundan emin ol
-        val parentRoute = backStackEntry.destination.parent?.route
-        // getBackStackEntry throws when the route is not on the back stack. runCatching logs that
-        // failure and turns it into null, so a missing parent never crashes the destination.
-        val entry = parentRoute?.let { route ->
-            runCatching {
-                navController.getBackStackEntry(route)
-            }.onFailure { exception ->
-                Log.d("Navigation", "Parent entry alınamadı için route '$route': ${exception.message}")
-            }.getOrNull()
-        }
-        // The parent entry is used as ViewModel owner only while its lifecycle is at least
-        // CREATED. A found but unusable entry becomes null here.
-        val parentEntry = entry?.takeIf {
-            it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
-            it.lifecycle.currentState != Lifecycle.State.DESTROYED
-        }
-        // Logs only the case where the parent was found but rejected for its lifecycle state. A
-        // missing parent was already logged in onFailure, so the two cases stay distinguishable.
-        if (entry != null && parentEntry == null) {
-            Log.d("Navigation", "Parent entry geçersiz lifecycle durumunda: $parentRoute, state: ${entry.lifecycle.currentState}")
-        }
-
-        // Parent entry varsa onun ViewModel'ini al, yoksa mevcut backstack entry'nin ViewModel'ini al
-        val viewModel = parentEntry?.let { hiltViewModel<BasketViewModel>(it) } ?: hiltViewModel<BasketViewModel>()
+        val viewModel = sharedBasketViewModel(navController, backStackEntry)
         // Collecting viewState recomposes this destination on every state emission.
         val viewState by viewModel.viewState.collectAsState()
         // The value is read from savedStateHandle on each composition. A missing key gives null,
         // which is treated the same as false below.
         val isUpdateBasketInformation = backStackEntry.savedStateHandle.get<Boolean>("get_card")
         // Keyed on the ViewModel, so this runs once per instance while the destination is in
-        // composition. GetBasket is sent only when the flag is true, and CheckHopi and
+        // composition. The shared instance is held for that whole time, so losing the parent entry
+        // does not start it again. GetBasket is sent only when the flag is true, and CheckHopi and
         // OnLoadUserLogin follow on every run, in that order.
         LaunchedEffect(viewModel) {
             isUpdateBasketInformation?.let {
@@ -118,25 +100,9 @@
     // Uses the same parent lookup so the QR screen reaches the basket's ViewModel. The scanned
     // value becomes an OnClickApplyHopi action, and the close callback pops the back stack.
     composable(HOPI_QR_ROUTE) { backStackEntry ->
-        val parentRoute = backStackEntry.destination.parent?.route
-        val entry = parentRoute?.let { route ->
-            runCatching {
-                navController.getBackStackEntry(route)
-            }.onFailure { exception ->
-                Log.d("Navigation", "Parent entry alınamadı için route '$route': ${exception.message}")
-            }.getOrNull()
-        }
-        val parentEntry = entry?.takeIf {
-            it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
-            it.lifecycle.currentState != Lifecycle.State.DESTROYED
-        }
-        if (entry != null && parentEntry == null) {
-            Log.d("Navigation", "Parent entry geçersiz lifecycle durumunda: $parentRoute, state: ${entry.lifecycle.currentState}")
-        }
-
-        // If the parent entry was rejected, this instance is separate from the basket's, so an
+        // If no usable parent entry was found, this instance is separate from the basket's, so an
         // applied QR would not reach the basket screen's state.
-        val viewModel = parentEntry?.let { hiltViewModel<BasketViewModel>(it) } ?: hiltViewModel<BasketViewModel>()
+        val viewModel = sharedBasketViewModel(navController, backStackEntry)
         HopiQrScreen(
             topBar,
             { hopiQr ->
@@ -147,23 +113,7 @@
     }
     // The campaign screen reads the shared viewState and returns with popBackStack.
     composable(HOPI_CAMPAIGN_ROUTE) { backStackEntry ->
-        val parentRoute = backStackEntry.destination.parent?.route
-        val entry = parentRoute?.let { route ->
-            runCatching {
-                navController.getBackStackEntry(route)
-            }.onFailure { exception ->
-                Log.d("Navigation", "Parent entry alınamadı için route '$route': ${exception.message}")
-            }.getOrNull()
-        }
-        val parentEntry = entry?.takeIf {
-            it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
-            it.lifecycle.currentState != Lifecycle.State.DESTROYED
-        }
-        if (entry != null && parentEntry == null) {
-            Log.d("Navigation", "Parent entry geçersiz lifecycle durumunda: $parentRoute, state: ${entry.lifecycle.currentState}")
-        }
-
-        val viewModel = parentEntry?.let { hiltViewModel<BasketViewModel>(it) } ?: hiltViewModel<BasketViewModel>()
+        val viewModel = sharedBasketViewModel(navController, backStackEntry)
         val viewState by viewModel.viewState.collectAsState()
         HopiCampaignScreen(
             topBar,
@@ -174,26 +124,71 @@
     }
     // Gift wrap follows the same pattern as the campaign screen.
     composable(GIFT_WRAP_ROUTE) { backStackEntry ->
-        val parentRoute = backStackEntry.destination.parent?.route
-        val entry = parentRoute?.let { route ->
-            runCatching {
-                navController.getBackStackEntry(route)
-            }.onFailure { exception ->
-                Log.d("Navigation", "Parent entry alınamadı için route '$route': ${exception.message}")
-            }.getOrNull()
-        }
-        val parentEntry = entry?.takeIf {
-            it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) &&
-            it.lifecycle.currentState != Lifecycle.State.DESTROYED
-        }
-        if (entry != null && parentEntry == null) {
-            Log.d("Navigation", "Parent entry geçersiz lifecycle durumunda: $parentRoute, state: ${entry.lifecycle.currentState}")
-        }
-
-        val viewModel = parentEntry?.let { hiltViewModel<BasketViewModel>(it) } ?: hiltViewModel<BasketViewModel>()
+        val viewModel = sharedBasketViewModel(navController, backStackEntry)
         val viewState by viewModel.viewState.collectAsState()
         // Passing viewModel::onTriggerAction as a reference forwards each action just like the
         // lambdas used by the other destinations.
         GiftWrapScreen(topBar, viewState, viewModel::onTriggerAction, navController::popBackStack)
     }
 }
+
+/**
+ * Keeps the shared instance across recompositions. A plain property is enough, because filling it
+ * must not trigger a recomposition.
+ */
+private class SharedBasketViewModelHolder {
+    var viewModel: BasketViewModel? = null
+}
+
+/**
+ * Returns the BasketViewModel scoped to the parent graph's entry. Once found, the same instance is
+ * returned until the destination leaves composition, even if the parent entry is popped or
+ * destroyed in the meantime, e.g. during an exit transition.
+ *
+ * While no usable parent entry exists, the destination's own instance is returned. That one is not
+ * held, so a later recomposition can still pick up the shared instance.
+ */
+@Composable
+private fun sharedBasketViewModel(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): BasketViewModel {
+    val holder = remember(backStackEntry) { SharedBasketViewModelHolder() }
+    // The ViewModel is held, not its owner: a destroyed entry no longer gives access to its
+    // ViewModels, so hiltViewModel must not be called with it again.
+    val heldViewModel = holder.viewModel
+    if (heldViewModel != null) {
+        return heldViewModel
+    }
+    // Parent entry varsa onun ViewModel'ini al, yoksa mevcut backstack entry'nin ViewModel'ini al
+    val parentEntry = findUsableParentEntry(navController, backStackEntry)
+    return if (parentEntry != null) {
+        hiltViewModel<BasketViewModel>(parentEntry).also { holder.viewModel = it }
+    } else {
+        hiltViewModel<BasketViewModel>()
+    }
+}
+
+/**
+ * Returns the parent graph's entry if it is on the back stack and at least CREATED, else null. A
+ * missing and a rejected parent are logged with different messages.
+ */
+private fun findUsableParentEntry(
+    navController: NavController,
+    backStackEntry: NavBackStackEntry,
+): NavBackStackEntry? {
+    val parentRoute = backStackEntry.destination.parent?.route ?: return null
+    // getBackStackEntry throws when the route is not on the back stack. runCatching logs that
+    // failure and turns it into null, so a missing parent never crashes the destination.
+    val entry = runCatching {
+        navController.getBackStackEntry(parentRoute)
+    }.onFailure { exception ->
+        Log.d("Navigation", "Parent entry alınamadı için route '$parentRoute': ${exception.message}")
+    }.getOrNull() ?: return null
+    // DESTROYED is ordered below CREATED, so this check rejects it as well.
+    if (!entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        Log.d("Navigation", "Parent entry geçersiz lifecycle durumunda: $parentRoute, state: ${entry.lifecycle.currentState}")
+        return null
+    }
+    return entry
+}
